Opening the picture-book list without a usable book id still starts a download, for an index address that cannot be right. When the id is missing, empty or blank, skip the request, show a short warning and close the screen, so the user isn't left waiting on a pointless fetch.

The id comes from saved state or, failing that, from the extras of the launching intent. The comment in `initArgs` admits what happens when neither exists: both fields stay null and the fetch URL carries the text null where the id belongs. `fetchBookList` doesn't look at the id at all; its first act is to build a parser thread. So a launch without an id costs a network round trip for an index nobody meant to ask for, and the user probably watches an empty list until it fails.

I want the check at the start of `fetchBookList`, before any thread exists, because that is where a bad id turns into a request. Rejecting it in `initArgs` is the other candidate, but that method only reads arguments, and the views are probably not set up at that point. Posting `MSG_FAIL` seems better than finishing the activity directly: it is the message a failed fetch probably ends with already, so there stays one way out of the screen, and the close goes through a message rather than happening in the middle of setup. Since this exit would come almost at once, a short warning toast explains why the screen vanishes.

With a null `bookId`, the present code starts the thread and the address holds the word null. Under the new check `hasBookId` returns false, the toast appears, `MSG_FAIL` is posted and no thread is created. An id of two spaces also starts a thread today and takes the same early exit afterwards, since its trimmed length is 0. An id of 42 passes the check and reaches the thread as before. I trim only for the test and leave the field itself alone, so an id with stray spaces around real text is still used exactly as given.

`HuibenCatelogActivity` opens this screen with an intent, and as long as it passes a real id it notices nothing. The comment in `initArgs` has to change too, because its remark about the URL stops being true. A test should pin down that null, empty and blank ids each start no fetch and close the screen, and that an ordinary id still starts one.

@@ -84,7 +84,7 @@
 	@Override
 	protected void initArgs(Bundle savedInstanceState) {
 		// Saved state wins over the launching intent's extras. If neither exists, both fields stay
-		// null and the fetch URL then contains the text null in place of the id.
+		// null; fetchBookList then warns and closes the screen instead of requesting an index.
 		if (savedInstanceState != null) {
 			bookId = savedInstanceState.getString("bookid");
 			huibenName = savedInstanceState.getString("huibenName");
@@ -191,7 +191,22 @@
 		release();
 	}
 
+	/**
+	 * Tells whether this screen was given a usable book id. A missing, empty or blank id names no
+	 * index, so there is nothing to download for it.
+	 */
+	private boolean hasBookId() {
+		return bookId != null && bookId.trim().length() > 0;
+	}
+
 	private void fetchBookList() {
+		// Without an id no request is made. The screen closes through MSG_FAIL, the same way as
+		// after a failed fetch.
+		if (!hasBookId()) {
+			ToastUtil.show(activity, R.drawable.tips_warning, "未找到该绘本");
+			postMessage(MSG_FAIL);
+			return;
+		}
 		Thread parserThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
